The connect, read and write timeouts are fixed at 10 seconds for every service. The base URL can already be overridden by system property, but timeouts cannot. Slow networks or a local test server need a different value without a rebuild, so timeouts should be configurable the same way.

Today buildHttpClient calls connectTimeout, readTimeout and writeTimeout with the literal 10 and TimeUnit.SECONDS. The base URL has a matching escape hatch: BASE_URL_PROPERTY lets the start code and the tests redirect every service. The test runner sets that property before anything is created, so it is the established way to configure this client. Nothing like it exists for timeouts. Anyone who needs a longer wait on a slow link, or a shorter one so a test against a dead stand-in fails fast, has to edit the source.

I follow the existing pattern and add a second public property name next to BASE_URL_PROPERTY. It gives one timeout in whole seconds, applied to all three timeouts. Three separate properties would be more knobs than the problem needs. A setter on the singleton would fight the lazy, synchronized construction in getHttpClient, because the client would already exist once any caller had called createService. The property is read once, when the shared OkHttpClient is first built. Setting it later has no effect, and the property's javadoc says so.

Bad input must not break startup. A value that is missing keeps the default of 10 seconds. A value that is not a number makes Long.parseLong throw NumberFormatException. That is caught and printed with printStackTrace, the file's existing way of handling a bad reflection lookup, and the default is kept. A value of zero or below is also ignored. In OkHttp, zero means no timeout at all, and a negative value throws. The value is trimmed before parsing, so " 30" works.

Some examples. With the property unset, all three timeouts are 10 seconds, the same as now. With "30", they become 30 seconds. With "0" or "abc", they stay at 10 seconds. A test should set the property before the first createService and check the client's connect, read and write timeouts. It should also confirm that an unparsable value falls back to 10 seconds. Existing callers change nothing, and they behave as before unless the property is set.

@@ -38,6 +38,15 @@
      * the local stand-in server); unset, BASE_URL is used.
      */
     public static final String BASE_URL_PROPERTY = "linlin.api.base_url";
+
+    /**
+     * System property that overrides the connect, read and write timeouts, in whole seconds. It is
+     * read once, when the shared client is first built; unset, unparsable or not positive, the
+     * default of 10 seconds is used.
+     */
+    public static final String TIMEOUT_PROPERTY = "linlin.api.timeout_seconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private final Gson gson;
 
@@ -99,9 +108,21 @@
 
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS);
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.writeTimeout(10, TimeUnit.SECONDS);
+        long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        String timeoutValue = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeoutValue != null) {
+            try {
+                long parsed = Long.parseLong(timeoutValue.trim());
+                if (parsed > 0) {
+                    timeoutSeconds = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         File httpCacheDirectory = new File(FileHelper.getCacheDir(LLApplication.getInstance()), "OkHttpCache");
         // The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, in the OkHttpCache
